The fasting calendar tests check real dates only for the Easter fast and the Apostles' fast. The Dormition and Nativity fasts are matched by name alone, so wrong dates there would go unnoticed. Only 2025 is covered, so a page that ignored the requested year or kept some 2025 dates would still pass. The link test taps one hand-picked URL rather than the links the page actually renders.

The tests should pin the dates of all four fasts, check a second year whose movable fasts fall differently, and confirm that every date link on the page hands back its own date.

The current test opens the page for 2025-12-16 and takes the HTML last loaded into the WebView. It then looks for four fragments in order. The first two fragments hold full link markup: Lent runs from 2025-03-03 to 2025-04-19, and the Apostles' fast runs from 2025-06-16 to 2025-06-28 with its duration. The last two are only "Adormirii Maicii Domnului</span>" and "Nașterii Domnului</span>". For those two fasts the assertion holds whatever dates follow the heading, even none at all. So half of the page's content goes unchecked.

The fixed fasts are the easy ones to pin. The Dormition fast runs from 1 to 14 August and the Nativity fast from 15 November to 24 December. I work the weekdays out from 1 January 2025, which is a Wednesday. 1 August is day 213, which makes it a Friday, and the 14th is a Thursday. 15 November is day 319, a Saturday, and 24 December is day 358, a Wednesday. Those days give the expected labels "vineri, 1 august", "joi, 14 august", "sâmbătă, 15 noiembrie" and "miercuri, 24 decembrie". I leave the durations out of these fragments, just as the Lent fragment does. The wording of "two weeks" or "five weeks and five days" is not in front of me, and I won't guess at it.

A second year matters more than the fixed dates. The movable fasts come from Easter, and one year cannot tell a correct computation from hard-coded 2025 values. I check the 2025 figures against the rule first. Easter 2025 is 20 April, and 48 days earlier is Monday 3 March. Pentecost falls 49 days after Easter, on 8 June, and All Saints' Sunday on 15 June. The Apostles' fast therefore starts on Monday 16 June. All of this matches the existing expectations, so I trust the rule for 2026. Easter 2026 is 12 April, so Lent runs from Monday 23 February to Saturday 11 April. Pentecost is 31 May and All Saints' Sunday is 7 June, so the Apostles' fast starts on Monday 8 June. I stop that fragment after the dash, because its end on a Sunday and its duration text are not things I can read off here. 1 January 2026 is a Thursday. That makes 1 August 2026 a Saturday and 14 August a Friday. 15 November is a Sunday and 24 December a Thursday.

For the 2026 page the test also asserts that no "date://date?2025-" link appears and that the heading for 2025 does not appear. That catches a page that takes its heading from the requested year but its dates from somewhere else. I open it on 2026-03-10 and deliberately say nothing about the current-fast note. Depending on when the suite runs, 2026 may be the current year, and then the note is legitimately present.

The ordered search is a small loop with an explanatory comment. Two tests now need it, so I move it into a helper that takes the HTML and the fragments. The comment moves with it. The semantics stay exactly the same: each fragment is searched from the previous match and must be found strictly past it. The existing assertions lose nothing, because the 2025 test passes the same fragments, and the last two are now longer.

For the link test, the existing case builds the URL by hand, "date://date?2025-06-16". That proves the client parses that one string, but not that the page emits links the client can handle. A new helper pulls every href of the form date://date?… out of the HTML with a regex and returns the captured dates in order. The new test takes the 2025 page and requires the list to include 2025-03-03 and 2025-12-24, the first and last dates I can pin. For each date it requires that parsing it as a LocalDate and printing it back gives the same string, and that its year is 2025. It then opens a fresh activity and taps that exact URL through the WebView client. It expects the client to handle the URL, the activity to be finishing, and the result extra to be that date. A fresh activity per link keeps each case independent of a previous finish and result.

Take 2025-08-01 as an example. Under the current lines it is never looked at. With the new lines it has to appear as a link labelled "vineri, 1 august", somewhere after the Apostles' fast and before the Nativity fast. Tapping it must return "2025-08-01". A page that printed 2025-08-02 there would fail the ordered search, whereas today it passes.

Edge cases: requiring the round trip rejects a malformed href such as "2025-8-1", which the single hand-built URL never exercised. The year check assumes every link on the 2025 page lies in 2025. That holds for the four fasts listed, and the 2025 page has no current-fast note unless the suite runs in 2025. The test builds several activities, one per link, which costs a little time but stays well within what Robolectric handles.

The new code needs List, ArrayList, Matcher and Pattern from the standard library, so I add those imports. The header comment describes only the two original tests, so I widen it to cover the second year and the every-link check.

@@ -3,8 +3,10 @@
  * through open and takes the WebView that sits as the first child of the content view. One test
  * reads the HTML last loaded into that WebView and checks that the year's fasts appear in order.
  * It also checks that the note on the running or next fast appears only when the date falls in the
- * current year. The other test drives the WebView's client with a date link and checks that the
- * activity finishes with that date as its result.
+ * current year. A second page, for 2026, checks that the movable fasts follow that year's Easter
+ * and that no date of 2025 leaks in. The link tests drive the WebView's client with a date link,
+ * first a hand-built one and then every link the page renders, and check that the activity
+ * finishes with that date as its result.
  */
 package org.evbenix.microsinaxar;
 
@@ -21,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The fasting calendar page: the year's fasts as date links; a link returns its date. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +46,29 @@
         return "<a href='date://date?" + iso + "'>" + text + "</a>";
     }
 
+    /** The ISO dates of the page's date links, in the order they appear. */
+    private static List<String> dates(String html) {
+        List<String> dates = new ArrayList<>();
+        Matcher m = Pattern.compile("href='date://date\\?([^']*)'").matcher(html);
+        while (m.find()) {
+            dates.add(m.group(1));
+        }
+        return dates;
+    }
+
+    /**
+     * Each fast is searched from the start of the previous match and must be found strictly
+     * after it, which enforces the order. For example, if the first fast matches at 500, the
+     * next search starts at 500 and must find its text past 500.
+     */
+    private static void assertInOrder(String html, String[] fasts) {
+        int at = 0;
+        for (String fast : fasts) {
+            assertTrue(fast, html.indexOf(fast, at) > at);
+            at = html.indexOf(fast, at);
+        }
+    }
+
     @Test
     public void showsTheFastsOfTheYear() {
         String html = shadowOf(open("2025-12-16")).getLastLoadDataWithBaseURL().data;
@@ -47,15 +77,11 @@
                 "Paștelui</span> <div>" + link("2025-03-03", "luni, 3 martie") + " — " + link("2025-04-19", "sâmbătă, 19 aprilie"),
                 "Sfinților Apostoli Petru și Pavel</span> <div>" + link("2025-06-16", "luni, 16 iunie") + " — "
                         + link("2025-06-28", "sâmbătă, 28 iunie") + "  <i>(o săptămână și 6 zile)</i>",
-                "Adormirii Maicii Domnului</span>", "Nașterii Domnului</span>"};
-        // Each fast is searched from the start of the previous match and must be found strictly
-        // after it, which enforces the order. For example, if the first fast matches at 500, the
-        // next search starts at 500 and must find its text past 500.
-        int at = 0;
-        for (String fast : fasts) {
-            assertTrue(fast, html.indexOf(fast, at) > at);
-            at = html.indexOf(fast, at);
-        }
+                "Adormirii Maicii Domnului</span> <div>" + link("2025-08-01", "vineri, 1 august") + " — "
+                        + link("2025-08-14", "joi, 14 august"),
+                "Nașterii Domnului</span> <div>" + link("2025-11-15", "sâmbătă, 15 noiembrie") + " — "
+                        + link("2025-12-24", "miercuri, 24 decembrie")};
+        assertInOrder(html, fasts);
         // the note of the running or next fast: this year only
         assertFalse(html.contains("Suntem în") || html.contains("Până la"));
         // Opening on today's date makes the page's year the current one. The expected note is
@@ -65,6 +91,38 @@
         String now = shadowOf(open(LocalDate.now().toString())).getLastLoadDataWithBaseURL().data;
         assertTrue(now.contains("Posturile în " + year) && now.contains("<div style='padding-top:2em'>"
                 + FastingCalendarKt.describeCurrentFast(FastingCalendarKt.getFastings(year)) + "</div>"));
+    }
+
+    @Test
+    public void showsTheFastsOfAnotherYear() {
+        // Easter 2026 falls on 12 April, so Lent and the Apostles' fast move against 2025.
+        String html = shadowOf(open("2026-03-10")).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("Posturile în 2026"));
+        assertFalse(html.contains("Posturile în 2025") || html.contains("date://date?2025-"));
+        String[] fasts = {
+                "Paștelui</span> <div>" + link("2026-02-23", "luni, 23 februarie") + " — " + link("2026-04-11", "sâmbătă, 11 aprilie"),
+                "Sfinților Apostoli Petru și Pavel</span> <div>" + link("2026-06-08", "luni, 8 iunie") + " — ",
+                "Adormirii Maicii Domnului</span> <div>" + link("2026-08-01", "sâmbătă, 1 august") + " — "
+                        + link("2026-08-14", "vineri, 14 august"),
+                "Nașterii Domnului</span> <div>" + link("2026-11-15", "duminică, 15 noiembrie") + " — "
+                        + link("2026-12-24", "joi, 24 decembrie")};
+        assertInOrder(html, fasts);
+    }
+
+    @Test
+    public void everyDateLinkReturnsItsDate() {
+        List<String> dates = dates(shadowOf(open("2025-12-16")).getLastLoadDataWithBaseURL().data);
+        assertTrue(dates.contains("2025-03-03") && dates.contains("2025-12-24"));
+        for (String date : dates) {
+            // a well-formed ISO date of the page's year
+            assertEquals(date, LocalDate.parse(date).toString());
+            assertEquals(date, 2025, LocalDate.parse(date).getYear());
+            WebView web = open("2025-12-16");
+            Activity a = (Activity) web.getContext();
+            assertTrue(date, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "date://date?" + date));
+            assertTrue(date, a.isFinishing());
+            assertEquals(date, shadowOf(a).getResultIntent().getStringExtra("galtezo.date"));
+        }
     }
 
     @Test
